Automatic travel toward a chosen destination can walk the active character onto a tile that has no map entry. The per-direction checks used for automatic steps only reject area types 0 and 8, while a manual tap also demands that the neighbouring tile has a map uid. When automatic movement picks such a tile, the character's map uid becomes -1. The character then vanishes from the map and the screen sits in automatic-move mode with nothing left to move. Automatic steps should accept exactly the tiles a tap accepts.

The four direction checks, CheckMapLt, CheckMapRt, CheckMapUp and CheckMapDn, decide whether an automatic step in that direction is allowed. Each first looks up the target area from m_iTargetUid and returns false when there is none. It then requires the target to lie further in that direction. Finally it reads GetMapAreaTypeForPos for the neighbouring tile and returns true unless the type is 0 or 8. Nothing in them asks whether the neighbouring tile has a map uid at all.

That gap matters because of what the caller does with a true result. During automatic moves, ProcChar runs InitBg and then stores GetMapUidForPos of the neighbouring tile on the active character. If that tile has no map entry, the stored value is -1. Manual taps in state 2 apply the stricter pair of conditions, a map uid above -1 plus the area type test, and the move icons use the same pair. So the two kinds of movement disagree about which tiles exist.

The lookup of a tile without a map entry probably returns an area type other than 0 or 8, such as a not-found default, which is why the weaker test lets it through. I cannot lean on that value being 0, and I should not have to. A missing uid is the real reason the tile cannot be entered.

After such a step the travel scene plays normally, because InitBg reads nothing from the character's tile. Phase 4 then returns to state 5, since m_bBgAutoMove is still set. From then on GetMapInfo(-1) probably yields null, so ProcChar skips the character entirely and DrawChar draws only the target marker. The branch that ends automatic moves is never reached, and state 5 in ProcWorldMap does nothing itself. The player is left on a map with no character and no menu.

I want one definition of "enterable tile" and I want the automatic checks to use it. I am adding a small method beside the direction checks that takes a tile position and tests both conditions. It first requires a map uid above -1, then rejects area types 0 and 8. Each of the four checks then returns that method's result for its neighbouring tile, in place of its own inline area-type test. The target lookup and the direction comparison stay exactly as they are. The result still depends on where the target lies, and a missing target still gives false. The doc comment above CheckMapLt describes the area-type rule, so it has to change to refer to the full test.

I could instead tighten the assignment inside ProcChar and refuse to store a uid of -1 there. That would leave the decision tree making choices on a false premise, though. The diagonal branches flip a coin between two directions that both "pass". One of them could be a dead tile, and the step would then silently do nothing every 1500 ms forever. Fixing the predicate keeps the decision tree honest. A blocked direction then drops out, and the next option in the ordering, or the stop branch, takes over. I am also not rewriting the tap handler and DrawChar to call the new method in this change. Their inline tests already express the same rule, and touching them would widen the change beyond the bug.

Take the active character at tile (10, 5) with the target at (7, 5), and suppose tile (9, 5) has no map uid. Today CheckMapLt sees 7 < 10, reads an area type that is neither 0 nor 8, and returns true. No other direction passes here: 7 is not greater than 10, and both rows are 5. So the single-step branch for left runs InitBg and stores -1. With the new test, GetMapUidForPos(9, 5) is -1, CheckMapLt returns false, and every direction check is false. ProcChar therefore takes its existing last branch, clears m_bBgAutoMove and returns to the menu in state 1.

A second case shows what stays the same. Suppose tile (9, 5) has map uid 40 and area type 3. Both the old and new CheckMapLt return true, and the character steps to uid 40. With area type 8 and uid 40, both versions return false. Only tiles lacking a map uid change their answer, and those are precisely the tiles a tap already refuses.

Edge cases: an m_iTargetUid of -1 still makes every check return false before the neighbour is consulted, so TempleManager's handling of an unset target is unaffected. A target on the character's own tile fails all four direction comparisons, exactly as before. The method performs one extra lookup per check, and ProcChar evaluates these at most a handful of times per automatic step, once 1500 ms have passed.

A test should place the character beside a position with no map uid, set a target beyond it, and put the screen in state 5 with m_iAutoMoveSun 0. It should then assert that the character's uid never becomes -1 and that m_iSun ends at 1. A second case should confirm that a neighbour with a valid uid and an area type other than 0 or 8 still produces a step.

@@ -663,8 +663,25 @@
 	
 	
 	/**
+	 * True when the tile at (x, y) can be entered: it has a map uid above -1 and its area type is
+	 * neither 0 nor 8. This is the same test the tap moves of state 2 and the move icons apply, so
+	 * automatic steps accept exactly the tiles a tap accepts and never store a uid of -1 on the
+	 * active character.
+	 */
+	public boolean IsEnterablePos(int x, int y) {
+		if (TempleManager.GetInstance().GetMapUidForPos(x, y) <= -1) {
+			return false;
+		}
+		
+		int iAreaType = TempleManager.GetInstance().GetMapAreaTypeForPos(x, y);
+		if (iAreaType == 0 || iAreaType == 8) {
+			return false;
+		}
+		return true;
+	}
+	/**
 	 * True only when a target exists, lies at a smaller x than the given tile, and the tile to the
-	 * left is not area type 0 or 8. The other three checks mirror this for right, up and down.
+	 * left passes IsEnterablePos. The other three checks mirror this for right, up and down.
 	 */
 	public boolean CheckMapLt(int x, int y) {
 		Temple pTargetArea = TempleManager.GetInstance().GetMapInfo(m_iTargetUid);
@@ -674,12 +691,7 @@
 			short ty = pTargetArea.y;
 			
 			if (tx < x) {
-				int iAreaType = TempleManager.GetInstance().GetMapAreaTypeForPos(x - 1, y);
-				if (iAreaType == 0 || iAreaType == 8) {
-					return false;
-				} else {
-					return true;
-				}
+				return IsEnterablePos(x - 1, y);
 			}
 		}
 		
@@ -693,12 +705,7 @@
 			short ty = pTargetArea.y;
 			
 			if (tx > x) {
-				int iAreaType = TempleManager.GetInstance().GetMapAreaTypeForPos(x + 1, y);
-				if (iAreaType == 0 || iAreaType == 8) {
-					return false;
-				} else {
-					return true;
-				}
+				return IsEnterablePos(x + 1, y);
 			}
 		}
 		
@@ -712,12 +719,7 @@
 			int ty = pTargetArea.y;
 			
 			if (ty < y) {
-				int iAreaType = TempleManager.GetInstance().GetMapAreaTypeForPos(x, y - 1);
-				if (iAreaType == 0 || iAreaType == 8) {
-					return false;
-				} else {
-					return true;
-				}
+				return IsEnterablePos(x, y - 1);
 			}
 		}
 		
@@ -731,12 +733,7 @@
 			int ty = pTargetArea.y;
 			
 			if (ty > y) {
-				int iAreaType = TempleManager.GetInstance().GetMapAreaTypeForPos(x, y + 1);
-				if (iAreaType == 0 || iAreaType == 8) {
-					return false;
-				} else {
-					return true;
-				}
+				return IsEnterablePos(x, y + 1);
 			}
 		}
 
